The available-sessions map depends on the order in which its asynchronous parts finish. Requests handed over before the map is ready are never drawn until the list changes again. Centring on the user is lost if the location client connects before the map exists, and a fresh fix or a just-granted permission never recentres the camera. Fitting the markers uses the whole screen instead of the map's area and fails when no request has a location. The map should end up showing the requests, or the user when there are none, whatever the order of events.

Four things happen independently and in no fixed order: MapView.getMapAsync ends in onMapReady, the GoogleApiClient ends in onConnected, the parent screen calls setRequests, and the user may answer a permission dialog. Today each step only works if the others have already happened.

Take setRequests first. It filters the list, compares it with mRequestList and calls addRequestsToMap. That method begins with if (mGoogleMap != null), so before onMapReady it does nothing and mPoisAddedToMap stays false. The field's comment says this lets setRequests redraw an unchanged list later. But onMapReady never draws anything itself; it only builds the ClusterManager. Suppose the parent passes three items before the map is ready. mRequestList holds those three, mPoisAddedToMap is false, and the map stays empty. It changes only when the parent happens to call setRequests or updateSortAndFilterOptions again. Under the new lines onMapReady finishes the cluster setup and then calls addRequestsToMap whenever mRequestList is not null. The three markers appear, and the camera is fitted to them because the map has not been touched yet.

Centring on the user has the same gap. onConnected calls moveToCurrentLocation when mRequestList is null or empty. moveToCurrentLocation returns silently while mGoogleMap is null. If the client connects first, which is quite possible because connect() is called from onActivityCreated right after getMapAsync, the centring is lost for good. onMapReady has no memory of it. I am adding a pending flag and a small method that owns the rule "centre on the user when there is nothing to frame". If requests are present it clears the flag and leaves framing to addRequestsToMap. If the map is missing it sets the flag. Otherwise it clears the flag and moves the camera, unless the user has already touched the map. onMapReady checks the flag after drawing, so a centring wish that came too early is carried out once the map exists.

The touched check is a deliberate behaviour change. addRequestsToMap already refuses to refit the camera once mTouchView reports the first touch, so that later refreshes keep the user's view. Now a centring can also come late, from an asynchronous location fix or from onMapReady, so it must respect the same rule. Otherwise the camera would jump away from where the user has just panned. The explicit current-location button still calls moveToCurrentLocation directly and always moves.

The stored start point is another weakness. onCreate seeds mCurrentLocation from the lastLat and lastLon values in DataManager. onConnected then asks getLastLocation for a real fix but centres right away, before that listener can run, so the camera lands on the stored coordinates. When the real fix arrives it only replaces mCurrentLocation. I make the listener in onConnected, and the one in setFullFunctionalityOfMap, call the centring method once a non-null fix arrives. With no requests and an untouched map, the camera first goes to the stored point and then to the real one. With requests, or after a touch, the fix is only remembered, as today. The periodic callback registered in startLocationUpdates keeps its documented behaviour of never moving the camera. Following the user every five minutes would be a different feature.

The permission path needs the same treatment. onRequestPermissionsResult calls setFullFunctionalityOfMap. Today that method turns on the layer and fetches a fix only if both mGoogleMap and mGoogleApiClient exist, and it calls startLocationUpdates even when they do not. The fused provider does not need the GoogleApiClient, so I drop that requirement. The system check now comes first and returns early; startLocationUpdates would have returned in that case anyway, because permissionGranted is true but the check fails. The my-location layer is turned on only when the map exists. When it does not, onMapReady turns it on because permissionGranted is now true. The fix fetched right after the grant goes through the centring method, so a user who grants location on an empty list sees the map move to them.

mRequestingLocationUpdates is read in onConnected but never set to true anywhere. A grant followed by a connect, or the reverse, calls startLocationUpdates twice. It also fetches the last location twice. I set the flag right after requestLocationUpdates, guard the call in setFullFunctionalityOfMap with it, and reset it in onDestroy when the callback is removed. Registering the same callback twice probably only replaces the request, but the flag makes the intent clear and stops the duplicate fetches.

onMapReady also has an early return that undermines all of this. Inside if (permissionGranted) it re-checks the system permission and, if that fails, returns before the ClusterManager is built and before the camera-idle and marker-click listeners are set. After that, the first setRequests reaches mClusterManager.clearItems() with a null manager. The new lines check the permission only to decide whether to turn on the location layer. A failed check skips the layer and nothing else. The missing-context case still returns early, because ClusterManager and the renderer both need a context.

showAllMarkers has two problems. It includes rr.getRequest().getRequestLocation() for every item without checking, while addRequestsToMap skips items whose getPosition() is null. A list with at least one item whose request location is null either passes null to builder.include or, if no point is included at all, reaches builder.build() with an empty builder, which throws IllegalStateException. For example, a single item whose request has no location currently crashes the fit. Under the new lines that item is skipped, and if no point remains the method returns without moving the camera. The filter already drops items without a request, but the extra null check costs nothing and keeps the method safe if it is called on other lists.

The second problem in showAllMarkers is the area it fits into. It passes the full display size to newLatLngBounds. The map view sits inside a tabbed parent screen and is probably shorter than the display, so the bounds are computed for an area larger than the visible map. Markers near the edges can then end up under the tabs or off screen, even with the 50 dp padding. A small helper now returns the map view's width and height once both are above zero, and falls back to the display size before layout. That fallback keeps the original reason for using the width-and-height overload. showAllMarkersAndUser gets the same helper and the same skip for missing locations. It also gets a guard for the empty-builder case, since the user's location is only included when both mCurrentLocation and the map exist.

I considered calling setRequests again from onMapReady instead of addRequestsToMap. But setRequests with resetFilters true would refilter and overwrite mUnfilteredRequestList. With false, the comparison would find the list unchanged, and only the mPoisAddedToMap flag would force the redraw. Drawing mRequestList directly is simpler and does not depend on that flag. It also covers the case where the fragment gets a new MapView while mRequestList and mPoisAddedToMap survive. In that case the old rule would probably leave the new map empty, because the list compares equal and the flag is already true. I also considered queuing Runnables until the map is ready, but the only deferred work is "draw the list" and "centre maybe". The list is already stored, so one boolean covers the rest.

Some comments change with the behaviour. The class header now mentions that onMapReady draws requests that arrived earlier and that centring follows the touch rule. The mPoisAddedToMap comment no longer says setRequests is the only way an early list gets drawn. The onCreateView comment mentions that onMapReady catches up. The onConnected comment points to the deferred centring.

Tests should pin down several orderings. setRequests with three located items before onMapReady should leave three cluster items after onMapReady. onConnected before onMapReady with no requests should animate to mCurrentLocation exactly once the map arrives. The same with three requests should frame the markers and not the user. A fix arriving after the first touch should leave the camera where it is. showAllMarkers on a list where every request location is null should not throw. Granting the permission twice should register location updates once.

@@ -3,10 +3,13 @@
  * skills selected in SessionManager, and tracks the device location so the camera can be centred
  * on it. onCreate seeds the current location from stored coordinates and starts the permission
  * check. onCreateView starts the map asynchronously, and onMapReady builds the ClusterManager that
- * addRequestsToMap later fills from setRequests. setRequests keeps the unfiltered list so
- * updateSortAndFilterOptions can refilter it, and redraws only when the filtered set changes or
- * nothing has been drawn yet. Once the GoogleApiClient connects, the camera may be centred and
- * periodic fused location updates start; they are removed in onDestroy.
+ * addRequestsToMap fills from setRequests; requests that arrived before the map existed are drawn
+ * in onMapReady itself. setRequests keeps the unfiltered list so updateSortAndFilterOptions can
+ * refilter it, and redraws only when the filtered set changes or nothing has been drawn yet. Once
+ * the GoogleApiClient connects, or location permission is granted, the camera is centred on the
+ * user while there are no requests to frame and the map is untouched; a centring asked for before
+ * the map exists is carried out in onMapReady. Periodic fused location updates start once and are
+ * removed in onDestroy.
  */
 package com.velvotia.serveturelibrary.provider.fragment;
 
@@ -92,15 +95,25 @@
      * runs.
      */
     private List<AvailableListItem> mRequestList;
+    /**
+     * Set once requestLocationUpdates has run, so onConnected and the permission result do not
+     * register updates twice; reset in onDestroy.
+     */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * Set when the camera should be centred on the user but the map is not ready yet; onMapReady
+     * carries the centring out.
+     */
+    private boolean mCenterOnUserPending = false;
     /**
      * Set only by the permission checks and by the permission result; every location call still
      * rechecks the system permission after reading it.
      */
     private boolean permissionGranted = false;
     /**
-     * Stays false until addRequestsToMap runs with a ready map, so setRequests still redraws an
-     * unchanged list that arrived before the map existed.
+     * Stays false until addRequestsToMap runs with a ready map. onMapReady draws a list that
+     * arrived before the map existed, and setRequests still redraws an unchanged list while this
+     * is false.
      */
     private boolean mPoisAddedToMap = false;
     /**
@@ -233,7 +246,8 @@
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
         // onMapReady arrives later; until then mGoogleMap is null, so addRequestsToMap draws
-        // nothing and moveToCurrentLocation does nothing.
+        // nothing and a centring on the user is only noted. onMapReady then draws the stored
+        // requests and carries out a noted centring.
         mapView.getMapAsync(this);
 
         mTouchView = new TouchableWrapper(getActivity());
@@ -289,16 +303,20 @@
         mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        if (permissionGranted) {
-            // permissionGranted is not enough on its own; the system permission is checked again
-            // before the my-location layer is turned on.
-            if (getContext() == null ||
-                    (ActivityCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                return;
-            }
+        if (getContext() == null) {
+            // Detached before the map arrived; the cluster setup below needs a context.
+            return;
+        }
+
+        // permissionGranted is not enough on its own; the system permission is checked again
+        // before the my-location layer is turned on. A failed check only skips the layer, so the
+        // cluster setup below always runs.
+        boolean locationLayerAllowed = permissionGranted
+                && (ActivityCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        if (locationLayerAllowed) {
             mGoogleMap.setMyLocationEnabled(true);
         }
 
@@ -318,6 +336,18 @@
         // marker taps to onClusterClick or onClusterItemClick.
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
         mGoogleMap.setOnMarkerClickListener(mClusterManager);
+
+        // Requests delivered before the map existed, or kept from an earlier map of this
+        // fragment, are drawn now instead of waiting for the next setRequests.
+        if (mRequestList != null) {
+            addRequestsToMap();
+        }
+
+        // A centring asked for by onConnected or the permission result while the map was missing
+        // is carried out now, unless the requests just drawn are framed instead.
+        if (mCenterOnUserPending) {
+            centerOnUserIfNoRequests();
+        }
     }
 
     /**
@@ -405,21 +435,19 @@
                 return;
             }
             // The listener runs later, tied to the activity's lifecycle; a null fix keeps the
-            // previous mCurrentLocation.
+            // previous mCurrentLocation. A real fix recentres the camera, because the stored
+            // coordinates used below may be far from the user.
             fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
                 if (location != null) {
                     mCurrentLocation = location;
+                    centerOnUserIfNoRequests();
                 }
             });
         }
 
         // Centres on the user only when there are no requests to show; otherwise addRequestsToMap
-        // frames the markers instead.
-        if (mRequestList == null) {
-            moveToCurrentLocation();
-        } else if (mRequestList.size() == 0){
-            moveToCurrentLocation();
-        }
+        // frames the markers instead. Without a map yet, onMapReady does the centring.
+        centerOnUserIfNoRequests();
 
         if (!mRequestingLocationUpdates) {
             startLocationUpdates();
@@ -491,6 +519,7 @@
             // A null Looper delivers callbacks on the calling thread's looper, which here is the
             // main thread of the fragment callbacks.
             fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            mRequestingLocationUpdates = true;
         }
     }
 
@@ -506,27 +535,56 @@
     }
 
     /**
+     * Centres on the user only while there are no requests to frame and the user has not touched
+     * the map yet. Without a map the wish is kept in mCenterOnUserPending for onMapReady.
+     */
+    private void centerOnUserIfNoRequests() {
+        if (mRequestList != null && !mRequestList.isEmpty()) {
+            // addRequestsToMap frames the markers instead.
+            mCenterOnUserPending = false;
+            return;
+        }
+        if (mGoogleMap == null) {
+            mCenterOnUserPending = true;
+            return;
+        }
+        mCenterOnUserPending = false;
+        if (mTouchView != null && mTouchView.ismMapFirstTouched()) {
+            // The user has moved the map already; a late fix must not pull the camera away.
+            return;
+        }
+        moveToCurrentLocation();
+    }
+
+    /**
      * Fits the camera to every request location with 50 dp padding; on a screen with density 3.0,
      * 50 dp becomes 150 px. When addresses are hidden, zoom is then locked by blockMap.
      */
     private void showAllMarkers() {
         if (mRequestList != null && mRequestList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasLocation = false;
 
             for (AvailableListItem rr : mRequestList) {
+                // Items without a request location are left out, as addRequestsToMap leaves out
+                // items without a position; bounds cannot be built from no point at all.
+                if (rr.getRequest() == null || rr.getRequest().getRequestLocation() == null) {
+                    continue;
+                }
                 builder.include(rr.getRequest().getRequestLocation());
+                hasLocation = true;
+            }
+            if (!hasLocation) {
+                return;
             }
             LatLngBounds bounds = builder.build();
 
             int passPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 
             // The overload that takes width and height also works before the map view has been
-            // laid out; the full screen size is used as that area.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            // laid out; the map view's own size is used once it is known, the screen size before.
+            Point size = getMapAreaSize();
             int width = size.x;
-            //noinspection SuspiciousNameCombination
             int height = size.y;
 
             if (isMapReady) {
@@ -553,24 +611,45 @@
         }
     }
 
+    /**
+     * Size of the area the camera fits bounds into: the map view once it has been laid out,
+     * otherwise the full screen, which also works before layout.
+     */
+    private Point getMapAreaSize() {
+        Point size = new Point();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            size.set(mapView.getWidth(), mapView.getHeight());
+        } else {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            display.getSize(size);
+        }
+        return size;
+    }
+
     private void showAllMarkersAndUser() {
         if (mRequestList != null && mRequestList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasLocation = false;
 
             for (AvailableListItem rr : mRequestList) {
+                if (rr.getRequest() == null || rr.getRequest().getRequestLocation() == null) {
+                    continue;
+                }
                 builder.include(rr.getRequest().getRequestLocation());
+                hasLocation = true;
             }
             if (mCurrentLocation != null && mGoogleMap != null) {
                 builder.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+                hasLocation = true;
+            }
+            if (!hasLocation) {
+                return;
             }
 
             LatLngBounds bounds = builder.build();
             int passPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getMapAreaSize();
             int width = size.x;
-            //noinspection SuspiciousNameCombination
             int height = size.y;
 
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, passPx);
@@ -614,6 +693,8 @@
         if (mLocationCallback != null) {
             fusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+        mRequestingLocationUpdates = false;
+        mCenterOnUserPending = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -657,22 +738,27 @@
 
     @SuppressLint("MissingPermission")
     private void setFullFunctionalityOfMap() {
-        //Enables the map
-        if (mGoogleMap != null && mGoogleApiClient != null) {
-            if (getContext() == null || (ActivityCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                return;
-            }
+        if (getContext() == null || (ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        //Enables the map; without a map yet, onMapReady turns the layer on from permissionGranted
+        if (mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(true);
-            fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
-                if (location != null) {
-                    mCurrentLocation = location;
-                }
-            });
-        }
-        startLocationUpdates();
+        }
+        // A fresh fix right after the grant recentres the camera when there is nothing else to
+        // frame; without a map yet, onMapReady carries the centring out.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
+            if (location != null) {
+                mCurrentLocation = location;
+                centerOnUserIfNoRequests();
+            }
+        });
+        if (!mRequestingLocationUpdates) {
+            startLocationUpdates();
+        }
     }
 
     public void updateSortAndFilterOptions() {
